The menu tests only check the happy paths: an available world item teleports, and a zone the player can pay for charges and moves them. Nothing checks that a click is refused when the menu itself shows it cannot succeed. That means a locked world, or a paid zone the player cannot afford. A regression that let such clicks through would go unnoticed. Cover both refusals.

Today the first test dumps the main menu for a new player. It shows slot 13 as "Nether" with "Status: Locked" and slot 15 as "The End" with "Status: Locked". It then only clicks slot 11, the available Overworld. The action test sets Steve's money to 100 with "money Steve 100" and clicks slot 22, the zone. It asserts "You paid $50 for this teleport." and an X beyond 1900. So the locked status is only ever displayed, never acted on, and the zone's price is only ever paid, never refused. Both refusals are menu behaviour that belongs in this class: the click action has to respect the same lock and cost that the placeholders render.

I add two test methods next to the action test rather than extending the existing ones. Each failure path then gets its own name and fresh state. Tacking a locked click onto the first test would also mix in its particle and sound checks and blur which click caused what. Reusing the action test's 100-dollar player is not possible either, because that player can afford the zone.

For the locked world, I join Steve, open the menu and record his X and Z. Then I click slot 13 and wait 6, the same wait the working trip needs. The output must not contain "Teleported to", and the coordinates must be exactly what they were. Comparing exact doubles is sound here, because a refused click should not touch the location at all. I only assert on absence and position, because I do not know the refusal message's wording. Guessing a text would make the test brittle for the wrong reason.

For the zone, I give Steve "money Steve 10", well under the $50 the zone charges, then open the menu, click slot 22 and wait 6. Under correct behaviour the output contains neither "You paid $50 for this teleport." nor "Teleported to", and his X stays at or below 1900. That limit is the same boundary the paying case asserts beyond, so the two tests mirror each other. If the money command adds rather than sets, a new player probably starts with little or nothing, so the balance still stays under 50.

Both checks need assertFalse, which the file does not import yet, so I add it beside the existing static imports from the same JUnit Assertions class. No existing assertion changes or loosens. For example, under correct behaviour a plugin passes both new tests, because clicking slot 13 on a fresh player should leave X and Z unchanged. If the lock check were lost, the same click would print "Teleported to" and the test would fail there. Likewise, a zone click with 10 dollars that charged or moved the player would trip the paid-message or X assertion.

@@ -7,6 +7,7 @@
 package gg.privolor.wavertp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +61,28 @@
     }
 
     @Test
+    void aLockedWorldItemStartsNoTrip() {
+        s.run("join Steve", "as Steve rtp menu");
+        double x = s.player("Steve").getLocation().getX();
+        double z = s.player("Steve").getLocation().getZ();
+        // The Nether shows Locked for a new player, so clicking slot 13 must not teleport.
+        String click = s.run("click Steve 13", "wait 6");
+        assertFalse(click.contains("Teleported to"), click);
+        assertEquals(x, s.player("Steve").getLocation().getX(), click);
+        assertEquals(z, s.player("Steve").getLocation().getZ(), click);
+    }
+
+    @Test
+    void aZoneThePlayerCannotAffordChargesNothingAndDoesNotMove() {
+        s.run("join Steve", "money Steve 10", "as Steve rtp menu");
+        // Slot 22 costs $50, more than the player holds, so nothing is paid and no trip lands.
+        String zone = s.run("click Steve 22", "wait 6");
+        assertFalse(zone.contains("You paid $50 for this teleport."), zone);
+        assertFalse(zone.contains("Teleported to"), zone);
+        assertTrue(s.player("Steve").getLocation().getX() <= 1900, zone);
+    }
+
+    @Test
     void clicksNeverTakeItemsOutOfAMenu() {
         String before = s.run("join Steve", "as Steve rtp menu", "inv Steve");
         // Clicking an item and an empty slot must leave the dump unchanged.
